A tab does not answer for what it carries when it is parceled. describeContents always returns 0, even when the label, the extras or a nested tab holds a file descriptor, so code that asks before sending a tab tree gets a wrong answer. Nested tabs are also written as if no write flags had been given, whatever the caller passed for the root. The description should cover the whole tree, and the caller's flags should reach nested tabs at every depth. The parcel layout must stay as it is, including null child lists and null entries.

Tab is a Parcelable that holds other things which are or can be Parcelable: a label, an extras Bundle and a list of child tabs. A container like that has two duties beyond writing its fields in order. It has to report special contents on behalf of what it holds, and it has to pass on the flags it is given when it is written. The present code misses the first duty completely and the second one for its children.

The first gap is plain. describeContents is a single return 0. The platform defines that result as a bitmask of special objects in the marshaled form, and the bit that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 claims that no tab can ever contain a descriptor. Yet extras is an arbitrary Bundle, and a Bundle may well hold a ParcelFileDescriptor. A Parcelable label may hold one too, and so may anything further down the child list.

The second gap sits at the end of writeToParcel. The method receives flags, but the child list goes out through dest.writeTypedList(subTabs), which has no flags parameter and writes every element with 0. A root written with PARCELABLE_WRITE_RETURN_VALUE, also 1, therefore has children that never learn they are part of a return value. That flag is the signal for an object to release what it holds once it is written, so a child that depends on it keeps its resource open.

I treat these as one problem, because both come from Tab acting as if it were a leaf. They also meet in practice: child lists are put into a Bundle under the key "tabs" with putParcelableArrayList, and a Bundle asked whether it has file descriptors puts the question to its elements through describeContents. A Tab that always says 0 makes that Bundle's answer wrong as well.

Take a tab with the label "Log", extras holding one ParcelFileDescriptor, and no children. Today describeContents gives 0. With the new lines the String label is skipped because it is not a Parcelable, extras.describeContents() gives 1, the null child list is skipped, and the result is 1. Put that tab as the only child under a parent with no label and no extras: the parent gives 0 today and 1 afterwards, because the child's answer is merged in.

For the flags, take the same parent and call writeToParcel(dest, 1). Today the child's writeToParcel runs with 0. Afterwards it runs with 1, and since the child writes its own list in the same way, a grandchild gets 1 too. If the caller passes 0, every level receives 0, which is exactly what the children get now.

The merge in describeContents uses a bitwise or, not an early return on the first non-zero answer. The value is a mask, so a later part could contribute a bit that an earlier one did not. Null extras, a null list and a null entry each contribute nothing. Most tabs are built with a string label and null extras, and those keep answering 0.

For the children, the obvious first thought is an overload of writeTypedList that takes flags. I avoid it because it is only public on recent platform versions, and a call to it would quietly raise the platform level this class needs. Writing the list with writeInt and the child's own writeToParcel works on every version and needs nothing new from Parcel.

Another option is writeParcelableArray or writing each child with writeParcelable, both of which accept flags. Those put a class name ahead of every element, so the bytes would differ from what is produced today. A Tab tree can sit in saved instance state, and I would rather not find out whether some parceled state outlives the code that wrote it. Keeping the layout removes the question.

So the new writer reproduces what the typed list puts down: a count, or -1 for a null list, then for each entry a 1 followed by the child, or a 0 for a null entry. A list of one tab and one null gives 2, 1, the tab's fields, 0, before and after. An empty list gives just 0 and comes back as an empty list, distinct from null.

The reader could stay on createTypedArrayList, since the layout matches. I still want it to move, because a hand-written writer paired with a platform reader leans on an internal agreement that this class no longer takes part in on both ends. With readSubTabs beside writeSubTabs and the three marker values named once, the two halves can be checked against each other in one glance. The reader treats any negative count as a null list and any marker other than 0 as a child that follows, so it is as tolerant as the platform method it replaces.

The extras keep going through writeBundle. That call accepts no flags either, but a Bundle writes its values by its own rules and does not hand flags on to them, so calling its writeToParcel directly would gain nothing. The reader also relies on readBundle with Tab's class loader, and that pairing is right as it stands. The comments do need care: the class description has to explain the child list layout, and the note that mentions writeTypedList beside the read would become false.

Callers may notice two things. describeContents can now be non-zero, which is the point, and a nested object written with the return-value flag may now release its resource after writing, just as it would when written directly with that flag. Nothing in the constructors, the public fields or the getters has to move, so code that builds or reads tabs is unaffected. A list that contains its own parent would recurse without end in describeContents, but it already does so when written, so such a tree was never usable in a parcel.

Tests should pin down the descriptor in each of three positions, label, extras and grandchild, and expect the CONTENTS_FILE_DESCRIPTOR bit each time, plus 0 for a plain string tab. A small Parcelable label that records the flags it receives, placed two levels down, should see the value given to the root. Round trips should cover a null list, an empty list and a list with a null entry in the middle, with another value written after the tab and read back, to prove that the parcel position is still aligned. Comparing the marshaled bytes of a child list with those of writeTypedList at flags 0 would guard the layout.

@@ -3,7 +3,11 @@
  * tabs, and carries that tree across Parcel boundaries. The constructor accepts only label types
  * the parcel code can round-trip. writeToParcel and the Parcel constructor must agree field by
  * field: label type name then value, fragment class name, extras bundle, then the child list, read
- * back recursively through CREATOR.
+ * back recursively through CREATOR. The child list is a count followed by one marker per entry, with
+ * the child itself after a marker that announces it; writeSubTabs and readSubTabs own that layout
+ * and must agree in the same way. A tab also answers for what it nests: describeContents merges
+ * what the label, the extras and the children report, and the write flags given to a tab reach its
+ * children at every depth.
  */
 package com.briterel.tab;
 
@@ -19,13 +23,27 @@
 public final class Tab implements Parcelable {
 
     /**
+     * Written in place of the count when the child list itself is null.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Marker for a null entry in the child list; nothing follows it.
+     */
+    private static final int NULL_CHILD = 0;
+    /**
+     * Marker for a real entry in the child list; the fields of that child follow it.
+     */
+    private static final int CHILD_FOLLOWS = 1;
+
+    /**
      * Label: null, String, Integer, Float or any Parcelable, as enforced by the constructor.
      */
     public final Object text;
     public final Class<? extends Fragment> fragmentClass;
     public final Bundle extras;
     /**
-     * Child tabs; null is allowed and survives parceling as null.
+     * Child tabs; null is allowed and survives parceling as null, and so does a null entry inside
+     * the list.
      */
     public final ArrayList<Tab> subTabs;
 
@@ -94,14 +112,29 @@
         // Passing Tab's class loader lets Parcelable values inside the bundle be resolved when
         // they are read.
         extras = in.readBundle(Tab.class.getClassLoader());
-        // Rebuilds each child through CREATOR; a null list written by writeTypedList comes back as
-        // null.
-        subTabs = in.createTypedArrayList(CREATOR);
-    }
-
+        // Mirrors writeSubTabs: each child is rebuilt through CREATOR, and a null list comes back
+        // as null.
+        subTabs = readSubTabs(in);
+    }
+
+    /**
+     * Merges the special contents reported by the label, the extras and every child, so that a file
+     * descriptor held at any depth shows up in the answer for the whole tree.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        // String, Integer and Float labels have nothing special to report; a Parcelable one may.
+        if (text instanceof Parcelable)
+            contents |= ((Parcelable) text).describeContents();
+        if (extras != null)
+            contents |= extras.describeContents();
+        if (subTabs != null) {
+            for (Tab child : subTabs) {
+                if (child != null) contents |= child.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -125,7 +158,9 @@
         else dest.writeString(null);
 
         dest.writeBundle(extras);
-        dest.writeTypedList(subTabs);
+        // writeTypedList would write every child with flags of 0, so the list is written here with
+        // the flags this tab was given.
+        writeSubTabs(dest, subTabs, flags);
     }
 
     /**
@@ -143,6 +178,41 @@
         }
     };
 
+    /**
+     * Writes the child list in the layout of Parcel.writeTypedList, but hands flags on to every
+     * child. readSubTabs must read exactly what is written here.
+     */
+    private static void writeSubTabs(Parcel dest, ArrayList<Tab> tabs, int flags) {
+        if (tabs == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(tabs.size());
+        for (Tab child : tabs) {
+            if (child != null) {
+                dest.writeInt(CHILD_FOLLOWS);
+                child.writeToParcel(dest, flags);
+            } else dest.writeInt(NULL_CHILD);
+        }
+    }
+
+    /**
+     * Reads the child list written by writeSubTabs. An empty list stays empty and is not turned
+     * into null.
+     */
+    private static ArrayList<Tab> readSubTabs(Parcel in) {
+        int count = in.readInt();
+        // NULL_LIST is the only negative count ever written.
+        if (count < 0) return null;
+        ArrayList<Tab> tabs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A null entry keeps its place, so the positions of its siblings do not shift.
+            if (in.readInt() != NULL_CHILD) tabs.add(CREATOR.createFromParcel(in));
+            else tabs.add(null);
+        }
+        return tabs;
+    }
+
     public Bundle getExtras() {
         return extras;
     }
